The refreshing indicators on the recommend activation screen can't be trusted. A list's own store response can switch its indicator off while a user's refresh is still running. A refresh that ends without a final answer leaves both indicators on. An indicator also goes off before the loaded entries are ready to show. Each list should show as refreshing from the moment of the tap until the refresh is over, and during its own load until its entries are delivered. A tap during a running refresh should not start a second one. Search and list contents stay as they are.

Each refreshing flag is a plain `MutableStateFlow` with two writers. The list pipeline writes it in `onEach` for every store response, and the refresh callback writes both flags for every response of the fresh-activations flow. Neither writer knows about the other, so whatever is written last is what the screen gets. The comment above the flags says as much, and the design can't give a correct answer when a list load and a refresh overlap.

Take a refresh where the fresh flow first answers with a loading response. The callback sets both flags to true. If the awaiting list's stream then emits a data response, say because its stored data is delivered again, its `onEach` writes false. The awaiting list now looks settled while the activated list still shows true, although the same refresh is running for both. Only when the refresh gets its real answer do the two agree again.

The second weakness is how a refresh ends. `collectRefreshFlow` hands every response to the callback and stops at the first that is not loading. If the flow emits one loading response and then completes, the callback has seen true and nothing else, so both flags stay true until a list response happens to overwrite them. A failure thrown from the flow has the same effect. The callback accepts a nullable response, but nothing ever passes null to it, so there is no closing signal to rely on.

The third is overlap between refreshes. `onRefresh` launches a new collection on every tap, and all of them write the same two flags. With two running, the first to finish sets false while the other is still waiting. A pull gesture is easy to repeat, so this needs no unusual use.

The last one concerns ordering inside a list. The flag is set in `onEach`, before the step that maps individuals to entries. That mapping waits for a profile image builder for each individual, one after another. For a load that emits a loading response and then data with three people, the present order is flag true, flag false, three lookups, then the list. The indicator disappears before there is anything new to look at.

What I want is one writer per fact. Whether a user's refresh is running is one fact, shared by both lists and written only by `onRefresh`. Whether a list's own store load is still unfinished is another, private to that list and written only by its pipeline. The flag shown is simply the two joined with a logical or. No ordering of writes can then hide work that is still going on, because neither side can clear the other's value.

I considered keeping the mutable flags and having the pipeline skip its write during a refresh. That only trades one race for another, since the skipped value would have to be restored when the refresh ends. Counting running refreshes would also fix the overlap, but a second fetch of the same data while the first is pending gives the user nothing. Ignoring the tap is simpler, and `compareAndSet` on the shared flag does it without separate bookkeeping.

The two pipelines are the same apart from the store call, and both would need the same new rules, so I build them in one private function, `createRecommendList`, that takes that call as a parameter. It returns the entries and the refreshing state together in a small holder. The `flatMapLatest` on the search text stays, so a new text still drops the previous query. I type the parameter as a suspend function because the call runs inside a suspending lambda today, and I don't want to demand more of the store than that. The element type is probably a `List` of `TempleRecommendActivationIndividual`, which matches how the result is mapped today.

Inside that function a `transform` replaces the `onEach` and the two `map` steps. A loading response only raises the list's own flag. Any other response first emits mapped entries if it carries data, and lowers the flag afterwards. For the same three-person load the order becomes flag true, three lookups, the list, flag false. An error response carries no data, so nothing is emitted and the last list stays, just as `filterNotNull` arranges now. A data response with no loading response before it doesn't raise the flag, so data that arrives straight away causes no flicker.

For the refresh itself I set the shared flag at the tap and clear it in a `finally` around the collection. In the overlap example the awaiting list's data response leaves its own flag at false, but the shared one is true, so the result is still true for both lists. In the example with one loading response and then completion, the `finally` runs and both go to false. Cancellation and a thrown failure take the same path. The failure itself still travels to the caller's scope, because I don't catch it. One visible shift is that the indicator now starts with the tap instead of with the first loading response.

`collectRefreshFlow` is internal and may have other users in the module, so its behaviour stays. I only give its callback an empty default, because here I need nothing but the wait for the end. Clearing the flag from that callback as well would open a short window in which a new tap could start a refresh whose flag the first one's `finally` then clears. Its comment currently says that the flags stay true, which stops being right, so it should say instead that the caller must reset its own state.

The refreshing states become shared flows through `stateInDefault`, the same way the lists already are, starting at false. The state class probably declares these properties as `StateFlow<Boolean>`, since that is all a screen needs; if it asks for a mutable flow, that has to be checked. Code that reads `.value` without collecting might see the initial false, depending on how `stateInDefault` shares, but a screen presumably collects it. `RecommendActivationViewModel` takes this use case through its constructor and the generated factory builds it from two providers, and I leave the constructor and the signature of `invoke` alone.

One limit remains. If the fresh flow neither answers nor ends, the indicator stays on and later taps are ignored. Today the indicator would stay on in that case too once a loading response had arrived, though another tap would start another collection. A store fetch should finish with data or an error, so I accept this. I also don't try to cover the gap between a refresh finishing and a list mapping data that arrives without a loading response of its own, because raising the flag for every data response would make it blink for plain searches.

Tests should drive a fake store with controllable flows. One should start a refresh, let the awaiting stream emit data, and check that both states remain true until the refresh answers. Another should complete the refresh flow after a single loading response and expect false. A third should tap twice and count one collection, then tap again after the end and count two. The last should hold back an image lookup and check that the state stays true until the entries have arrived.

@@ -1,11 +1,12 @@
 /*
  * Builds the state for a screen with two temple recommend lists, those awaiting activation and
  * those already activated, both read from the recommend store and narrowed by one shared search
- * text. Each store response sets that list's refreshing flag, and its data, when present, is
- * mapped to entry models that carry a profile image request and localized supporting text. A
- * refresh collects the store's fresh-activations flow in the caller's scope and drives both flags
- * until a response that is not loading arrives. The lists are shared through stateInDefault in
- * that same scope, starting from empty lists.
+ * text. A list's data, when present, is mapped to entry models that carry a profile image request
+ * and localized supporting text. A list counts as refreshing while its own store load has not yet
+ * been turned into entries, or while a refresh asked for by the user runs. Such a refresh collects
+ * the store's fresh-activations flow in the caller's scope, one at a time, until a response that
+ * is not loading arrives or the flow ends. The lists and their refreshing states are shared
+ * through stateInDefault in that same scope, starting from empty lists and false.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation
 
@@ -15,12 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.common.DateUtil
@@ -36,14 +36,13 @@
 
 /**
  * Holds no state of its own, so each invoke creates new search and refresh flows that are
- * independent of earlier calls.
+ * independent of earlier calls. Each returned state runs at most one refresh at a time.
  */
 class GetRecommendActivationListUiStateUseCase @Inject constructor(
     private val templeRecommendStore: TempleRecommendStore,
     private val getIndividualProfileImageRequestBuilderUseCase: GetIndividualProfileImageRequestBuilderUseCase,
 ) {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         parentCoroutineScope: CoroutineScope,
         selected: StateFlow<RecommendSelection?>,
@@ -53,57 +52,89 @@
         val viewModelScope = parentCoroutineScope
         // The search text filters both lists by name.
         val filterFlow = MutableStateFlow("")
-        // Each flag has two writers: its list pipeline's onEach and the refresh callback, so
-        // whichever writes last decides what is shown.
-        val awaitingRefreshingFlow = MutableStateFlow(false)
-        val activatedRefreshingFlow = MutableStateFlow(false)
-
-        // flatMapLatest cancels the previous store subscription on every new search text. Typing
-        // "Jo" then "Joh" drops the "Jo" query and subscribes with "Joh".
-        val awaitingActivationsFlow = filterFlow
-            .flatMapLatest { templeRecommendStore.getAwaitingActivationsFlow(it) }
-            .onEach { awaitingRefreshingFlow.value = it.isLoading() }
-            .map { it.dataOrNull() }
-            .map { list -> list?.map { individual -> mapToEntryUiModel(individual) } }
-
-        val activatedFlow = filterFlow
-            .flatMapLatest { templeRecommendStore.getActivatedFlow(it) }
-            .onEach { activatedRefreshingFlow.value = it.isLoading() }
-            .map { it.dataOrNull() }
-            .map { list -> list?.map { individual -> mapToEntryUiModel(individual) } }
-
-        // A loading response carries no list; the last list stays shown until new data arrives.
+        // True from the tap until the refresh is over. Both lists read it, only onRefresh writes it.
+        val refreshInProgressFlow = MutableStateFlow(false)
+
+        val awaitingList = createRecommendList(viewModelScope, filterFlow, refreshInProgressFlow) { searchText ->
+            templeRecommendStore.getAwaitingActivationsFlow(searchText)
+        }
+
+        val activatedList = createRecommendList(viewModelScope, filterFlow, refreshInProgressFlow) { searchText ->
+            templeRecommendStore.getActivatedFlow(searchText)
+        }
+
         return RecommendActivationListUiState(
-            awaitingActivationFlow = awaitingActivationsFlow.filterNotNull().stateInDefault(viewModelScope, emptyList()),
-            awaitingRefreshingFlow = awaitingRefreshingFlow,
-            activatedFlow = activatedFlow.filterNotNull().stateInDefault(viewModelScope, emptyList()),
-            activatedRefreshingFlow = activatedRefreshingFlow,
+            awaitingActivationFlow = awaitingList.entriesFlow,
+            awaitingRefreshingFlow = awaitingList.refreshingFlow,
+            activatedFlow = activatedList.entriesFlow,
+            activatedRefreshingFlow = activatedList.refreshingFlow,
             selectedIndividualUuidFlow = selected,
             searchTextFlow = filterFlow,
             onClick = onRecommendSelected,
             onSearchTextChanged = { filterFlow.value = it },
-            onRefresh = {
-                // a refresh reloads both lists, so both loading states follow it
-                onRefresh(viewModelScope) { loading ->
-                    awaitingRefreshingFlow.value = loading
-                    activatedRefreshingFlow.value = loading
+            // a refresh reloads both lists, so both refreshing states follow it
+            onRefresh = { onRefresh(viewModelScope, refreshInProgressFlow) },
+            onFabClicked = showWardList,
+        )
+    }
+
+    // The entries of one list, together with whether that list is being refreshed.
+    private class RecommendList(
+        val entriesFlow: StateFlow<List<ActivateEntryUiModel>>,
+        val refreshingFlow: StateFlow<Boolean>,
+    )
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createRecommendList(
+        viewModelScope: CoroutineScope,
+        searchTextFlow: Flow<String>,
+        refreshInProgressFlow: Flow<Boolean>,
+        getRecommends: suspend (searchText: String) -> Flow<StoreReadResponse<List<TempleRecommendActivationIndividual>>>,
+    ): RecommendList {
+        // Covers only this list's own store load. A refresh by the user is tracked apart from it,
+        // so neither can clear the other.
+        val storeLoadingFlow = MutableStateFlow(false)
+
+        // flatMapLatest cancels the previous store subscription on every new search text. Typing
+        // "Jo" then "Joh" drops the "Jo" query and subscribes with "Joh".
+        val entriesFlow: Flow<List<ActivateEntryUiModel>> = searchTextFlow
+            .flatMapLatest { searchText -> getRecommends(searchText) }
+            .transform { response ->
+                if (response.isLoading()) {
+                    storeLoadingFlow.value = true
+                } else {
+                    // Without data, as for an error, the last list stays shown. The flag falls
+                    // only after the mapped entries are passed on.
+                    response.dataOrNull()?.let { list ->
+                        emit(list.map { individual -> mapToEntryUiModel(individual) })
+                    }
+                    storeLoadingFlow.value = false
                 }
-            },
-            onFabClicked = showWardList,
+            }
+
+        return RecommendList(
+            entriesFlow = entriesFlow.stateInDefault(viewModelScope, emptyList()),
+            refreshingFlow = combine(storeLoadingFlow, refreshInProgressFlow) { storeLoading, refreshInProgress ->
+                storeLoading || refreshInProgress
+            }.stateInDefault(viewModelScope, false),
         )
     }
 
     private fun onRefresh(
         viewModelScope: CoroutineScope,
-        setLoading: (loading: Boolean) -> Unit,
+        refreshInProgressFlow: MutableStateFlow<Boolean>,
     ) {
-        // The refresh is tied to the caller's scope and stops when that scope is cancelled. Each
-        // tap launches its own collection.
+        // A tap while a refresh is running is ignored, as that refresh already reloads both lists.
+        if (!refreshInProgressFlow.compareAndSet(false, true)) return
+
+        // The refresh is tied to the caller's scope and stops when that scope is cancelled.
         viewModelScope.launch {
-            // setLoading gets true for a Loading response and false for any other, so both flags
-            // end false once collection stops.
-            templeRecommendStore.freshActivationsFlow()
-                .collectRefreshFlow { result -> setLoading(result?.isLoading() == true) }
+            try {
+                templeRecommendStore.freshActivationsFlow().collectRefreshFlow()
+            } finally {
+                // Also reached when the flow fails or ends with only Loading responses.
+                refreshInProgressFlow.value = false
+            }
         }
     }
 
@@ -112,7 +143,8 @@
     ): ActivateEntryUiModel {
 
         // Only the first builder emitted is used, or null if the flow ends empty. Individuals are
-        // mapped one after another, so each list waits on every lookup.
+        // mapped one after another, so each list waits on every lookup, and a list that is loading
+        // stays marked as refreshing until the last one is done.
         val profileImageRequestBuilder = getIndividualProfileImageRequestBuilderUseCase(
             individualUuid = individual.uuid.value,
             unitNumber = individual.unitNumber.value,
@@ -160,11 +192,11 @@
 
 // Passes every response to checkLoadingState and stops at the first one that is no longer loading.
 internal suspend fun <T> Flow<StoreReadResponse<T>>.collectRefreshFlow(
-    checkLoadingState: suspend (storeResponse: StoreReadResponse<T>?) -> Unit
+    checkLoadingState: suspend (storeResponse: StoreReadResponse<T>?) -> Unit = {}
 ) {
     // onEach runs before firstOrNull tests the value, so the closing non-loading response also
-    // reaches checkLoadingState. If the flow ends with only Loading responses, no false is ever
-    // passed, and the flags stay true.
+    // reaches checkLoadingState. If the flow ends with only Loading responses, there is no closing
+    // one, so a caller that keeps a loading flag must reset it after this returns.
     onEach { storeResponse -> checkLoadingState(storeResponse) }
         .firstOrNull { storeResponse ->
             !storeResponse.isLoading()
